Each time a province, city or area field is tapped, the selection list opens at the top, even if something is already picked. In a long list like the provinces, the user has to scroll again to find or check the current pick. The list should open at the row already chosen for that level.

initSelectStoreDialog builds a new ListView for the level in curIdex every time it runs. It fills the list with a fresh SelectProvinceAdaptor over provinceDataLeve.get(curIdex) and shows it. Nothing tells the list which row is picked at that level, so it always starts at row 0. The pick itself is kept in arrProvinceBean[curIdex]. The item handler fills that slot straight from provinceDataLeve.get(curIdex).get(position), so the stored bean is the same object that sits in the cached list.

Because of that, I can find the row by reference, without relying on ProvinceBean having a meaningful equals. List.indexOf would fall back to identity for a class without equals. But it would also find a null element when nothing is picked, so an explicit loop with a null check is clearer. I put the lookup in a small helper taking the level, which keeps the dialog-building method readable. I use ListView.setSelection to scroll, rather than switching on a single-choice mode with setItemChecked. A checked state only shows if the adapter's row layout supports it, and that probably is not the case. Scrolling works with any adapter.

Edge cases: when nothing is picked at the level, the helper returns -1 and the list stays at the top as today. When a lower level changes, the item handler probably nulls the deeper picks and swaps the deeper lists, so a stale pick from an old list should never be looked up. Even if one were, the reference match would fail and give -1 rather than a wrong row. Picking a row still works the same way, and the dialog flow, callback and texts stay the same. A test should open a level after picking and check the position, and open a level with no pick and check that no scroll happens.

Example: there are 34 provinces and the user earlier picked the one at index 25, then taps the province field again. Today the list opens with row 0 first. With the change, findPickedPosition(0) returns 25 and the list opens scrolled to row 25. If the user just changed province and taps the city field, arrProvinceBean[1] is null, the helper returns -1, and the city list opens at the top.

@@ -170,6 +170,12 @@
 		// and that pick appended the list.
 		SelectProvinceAdaptor seleAdaptor = new SelectProvinceAdaptor(context, provinceDataLeve.get(curIdex));
 		listView.setAdapter(seleAdaptor);
+		// Reopening a level scrolls its list to the row picked last time, so a long list does not
+		// start again from the top.
+		int pickedPosition = findPickedPosition(curIdex);
+		if (pickedPosition >= 0) {
+			listView.setSelection(pickedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -217,5 +223,23 @@
 		alertDialog = builderDlg.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Row of the current pick at the given level in its cached list, or -1 if nothing is picked
+	 * there. Picks are taken from these same lists, so they are matched by reference.
+	 */
+	private int findPickedPosition(int level) {
+		ProvinceBean picked = arrProvinceBean[level];
+		if (picked == null) {
+			return -1;
+		}
+		List<ProvinceBean> data = provinceDataLeve.get(level);
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == picked) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
